Change-balance records trust the sign and amount text completely. A sign with stray spaces around it matches neither expense nor income, so the row loses its plus or minus and its colour. An amount that is blank, padded or not a number goes straight into the division by 100, which can break the whole list for one bad record. And once an amount has been formatted, setting another leaves the old figure showing. Surrounding spaces should not matter, an unreadable amount should show as 0.00 like a missing one, and the formatted amount should always match the current value.

This model keeps a transaction as the strings it receives and derives what a row displays. The list adapter puts getDir and getTxAmt together into one piece of text and takes its colour from getAmountColor, so a weakness in either getter is directly visible to the user. The response model holds a list of these objects, which means the strings most likely come from a server reply and are not under this class's control.

The first gap is in getDir. It checks that sign is not empty and then compares it with "D" and "C" using equalsIgnoreCase. That forgives case but nothing else. With sign set to " D " neither comparison matches, and the method falls through to the empty string. An amount of "500" then reads as 5.00 with no minus in front, although the record clearly says it is an expense. Since getAmountColor builds on getDir, the row also loses its expense colour.

The second gap is in getTxAmt. The only guard before the division is StringUtil.isNotEmpty on txAmt. A value such as "abc" passes that guard and is handed to PreciseCompute.div as it stands. I expect the helper to parse its arguments as numbers, so it probably throws there, and a padded value like " 500 " probably fares no better. An exception raised while a row is being bound takes down the whole screen, not just the one record.

The third gap is the cache. getTxAmt returns txt2Amt whenever it is filled, and setTxAmt only assigns txAmt. After setTxAmt("500") and one read, a call to setTxAmt("1200") still yields the text for 500. It belongs with the other two because it would undermine the new rule: an object that once held a good amount and then receives an unreadable one would go on showing the old money value instead of 0.00.

For the sign I compare a trimmed copy and leave the field alone. Trimming inside setSign is tempting, but it would change what getSign hands back, and it would miss any object whose fields are filled without going through the setters, which is how many JSON mappers work. Normalising at the point of reading covers both routes. With " D " getDir now gives "-", and "d", "C" and "c" give what they give today. An unknown letter or a null still gives the empty string.

For the amount I want the check to happen before the division. The alternative is to wrap the call to PreciseCompute.div in a catch, but then I depend on which exception that helper raises, and a broad catch could hide an unrelated fault in it. Asking BigDecimal whether the trimmed text is a number is a question I can answer here, with a single documented exception to handle. The formatting itself stays with PreciseCompute.div, using the same "100" and the same scale of 2, so ordinary amounts keep their rounding and their look.

I also consider a stricter test that accepts digits only, since the existing remark says the amount is in cents. That would turn away values like "12.5" or "-500", which the division very likely handles today. Rejecting them would be a change of result nobody asks for. BigDecimal accepts both, along with a leading plus, so the only texts that newly end up as 0.00 are those that are not decimal numbers at all.

The fallback is the existing "0.00". An empty amount already produces it, and I treat a blank or unreadable amount as the same situation: there is no usable figure. A dash or an error text might be more candid, but it would bring a new kind of string into a getter whose callers expect an amount. A grouped value such as "1,200" also counts as unreadable. I do not want to guess at separators in money, because a comma can mean different things.

Worked through with values, txAmt " 500 " becomes "500" after trimming, passes the check and is divided by 100 at scale 2, which should give 5.00. With txAmt "abc" the check fails and the getter returns "0.00" without touching the cache or the division. With "500" set and read, then "1200" set, the second read finds an empty cache and computes 12.00, where the present code repeats the earlier text.

Clearing the cache in setTxAmt is enough to keep it honest, because that is the class's way of changing the amount. I keep the cache rather than dropping it: rows get rebound while scrolling and the saved division is harmless once it cannot go stale. The fallback stays uncached, as it is now. The comment on the cache field currently documents the stale behaviour as a fact, so it has to be rewritten, and the opening comment should mention the tolerance for spaces and the treatment of amounts that are not numbers.

One thing I deliberately leave alone is an amount that carries its own minus. Combined with a D sign it gives two minus signs in the row, which looks odd, but whether it means a reversal or merely a redundant sign cannot be settled from this class. Picking one reading could turn an expense into income on screen, so that question still has to be checked against whatever supplies the data.

A test should pin down getDir for " D ", " c ", a blank string and null, and confirm that getSign returns the padded text unchanged. For the amount it should cover "500", " 500 ", "abc", a string of spaces and null, plus a negative and a fractional value to show they still reach the division. The last case is the sequence of setting, reading, setting again and reading, once with a second valid amount and once with an unreadable one, where the second read must give "0.00".

@@ -1,13 +1,17 @@
 /*
  * Holds one change-balance transaction as strings and derives a sign, a text color and a formatted
  * amount from them. getDir turns the D/C sign into "-" or "+", getAmountColor builds on getDir,
- * and getTxAmt converts the amount and caches it in txt2Amt.
+ * and getTxAmt converts the amount and caches it in txt2Amt. Spaces around the sign and the amount
+ * are ignored when deriving these values, and an amount that is not a number is shown like a
+ * missing one.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Model;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.Financing.util.PreciseCompute;
 import cn.ixnenia.common.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class SmallChangeModel {
 
@@ -24,7 +28,8 @@
     private String txAmt;
 
     /**
-     * Cache for getTxAmt; once filled it is returned even after a later setTxAmt.
+     * Cache for getTxAmt, holding the formatted form of the current txAmt. setTxAmt empties it, and
+     * it stays empty while txAmt is missing or is not a number.
      */
     private String txt2Amt;
 
@@ -70,14 +75,13 @@
      * 收入  +
      */
     public String getDir() {
-        // Case-insensitive, so "d" and "c" also match; null, empty or any other sign gives an
-        // empty string.
-        if (StringUtil.isNotEmpty(sign)) {
-            if (sign.equalsIgnoreCase("D")) {
-                return "-";//支出
-            } else if (sign.equalsIgnoreCase("C")) {
-                return "+";//收入
-            }
+        // Case-insensitive and blind to surrounding spaces, so "d" and " C " also match; null,
+        // blank or any other sign gives an empty string.
+        String dirSign = trimText(sign);
+        if (dirSign.equalsIgnoreCase("D")) {
+            return "-";//支出
+        } else if (dirSign.equalsIgnoreCase("C")) {
+            return "+";//收入
         }
         return "";
     }
@@ -97,20 +101,48 @@
 
 
     public String getTxAmt() {
-        // Returns the cache first; otherwise passes txAmt to PreciseCompute.div with "100" and
-        // scale 2 and caches the result, while an empty txAmt returns "0.00" without caching.
+        // Returns the cache first; otherwise passes the trimmed txAmt to PreciseCompute.div with
+        // "100" and scale 2 and caches the result. A txAmt that is missing, blank or not a number
+        // returns "0.00" without caching.
         if (StringUtil.isNotEmpty(txt2Amt)) {
             return txt2Amt;
-        } else if (StringUtil.isNotEmpty(txAmt)) {
-            //txAmt 单位为分
-            txt2Amt = PreciseCompute.div(txAmt,"100",2);
-            return txt2Amt;
         }
-        return "0.00";
+        String amtText = trimText(txAmt);
+        if (!isNumber(amtText)) {
+            return "0.00";
+        }
+        //txAmt 单位为分
+        txt2Amt = PreciseCompute.div(amtText,"100",2);
+        return txt2Amt;
     }
 
     public void setTxAmt(String txAmt) {
         this.txAmt = txAmt;
+        // The cached text belongs to the previous amount.
+        this.txt2Amt = null;
+    }
+
+    /**
+     * The text without the spaces around it; null gives an empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the text can be read as a decimal number, with or without a leading + or -.
+     * getTxAmt asks this before dividing, so that only numbers reach PreciseCompute.div.
+     */
+    private static boolean isNumber(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOldTxTm() {
